When the server cannot be reached during sign-in, the only way out of the error dialog is OK, and OK closes the login screen. The user loses what they typed and must reopen the screen just to retry. Acknowledging a connection error should return to the form with the entered details intact so the user can try again. Leaving the screen should remain available as a separate choice. The message should also tell the user that retrying is possible.

When `NetworkHandler.SendRequest` fails, the login thread posts `msg_show_network_error`. The handler then shows `DIALOG_NETWORK_ERROR`, a non-cancelable alert whose only button is OK, and OK calls `LoginActivity.this.finish()`. A dropped connection or a short server outage is usually temporary, yet it forces the user out of the screen. The login is started from places such as the coupon gallery and store details, so the user has to go back there and retype the email and password. The buttons are also still hidden at that point, because `runLogin` hid them and nothing on the network-error path restores them. That does not matter today only because the activity closes.

I want OK to mean "back to the form". It will call `updateLoginProgress(false)`, which ends the busy state, and the AlertDialog dismisses itself. A second button, "Close", keeps the old behaviour of finishing the activity, so nobody loses the way out. "Close" is already the hard-coded label on the wrong-credentials dialog, so it matches the file. I am not using `removeDialog` here: unlike the credentials dialog, this text never changes, so reusing the built dialog is fine. The message gains a short "Check your connection and try again." so the user knows retrying is expected. The header comment lists every path that brings the buttons back, so it needs this new path added.

Staying on the screen brings out one edge case. The `DIALOG_RESET` spinner is non-cancelable. If `msg_network_interrupted` put it up before the network error arrives, it would stay over the form after OK. Before, the activity closing took it away. It is probably cleared later by `msg_network_interrupted_complete`, but that still has to be relied on. The handler will therefore dismiss the recorded `mResetDialog` before showing the error, using the same pattern as the login-error case. The `isFinishing()` guard stays as it is.

Take an unreachable server with a valid email and an 8-character password. Today OK closes the screen without `setResult`, so the caller gets a cancelled result. With the change, OK leaves the email and password in place with Login, Forgot Password and Register visible again, and tapping Login retries. Choosing Close gives the same finish as OK does today. A test should check both buttons and that no reset spinner remains after OK.

@@ -4,8 +4,9 @@
  * cards. The thread reports back by posting message ids to LoginHandler, which runs on the main
  * thread and shows dialogs, restores the buttons or finishes the activity. Button visibility
  * serves as the "login running" flag. runLogin hides the login, forgot-password and register
- * buttons, and only closing the wrong-credentials dialog or a login-error or interrupt-complete
- * message shows them again. The server's failure text reaches the credentials dialog through the
+ * buttons, and only closing the wrong-credentials dialog, choosing OK on the network-error dialog,
+ * or a login-error or interrupt-complete message shows them again. The server's failure text
+ * reaches the credentials dialog through the
  * static mMessage field.
  */
 package com.obletix.GroceryIQ;
@@ -288,13 +289,19 @@
                 break;
 
             case DIALOG_NETWORK_ERROR:
-                // Not cancelable, so the only way out is OK, which closes the whole login screen
-                // rather than returning to the form.
+                // Not cancelable, so the user must choose. OK returns to the form with the entered
+                // email and password kept, so a temporary network problem can be retried. Close
+                // leaves the login screen.
                 dlg = new AlertDialog.Builder(this)
                         .setMessage(
-                                "Cannot connect to the server. The server may be offline or the network is unavailable.")
+                                "Cannot connect to the server. The server may be offline or the network is unavailable. Check your connection and try again.")
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                updateLoginProgress(false);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 LoginActivity.this.finish();
                             }
@@ -617,6 +624,12 @@
                     // Skips the dialog when the activity is already finishing, for example after a
                     // successful login has closed it.
                     if(!loginActivity.isFinishing()) {
+                        // The reset spinner is not cancelable and would otherwise stay over the
+                        // form after the error is acknowledged.
+                        if(loginActivity.mResetDialog != null) {
+                            loginActivity.dismissDialog(DIALOG_RESET);
+                            loginActivity.mResetDialog = null;
+                        }
                         loginActivity.showDialog(DIALOG_NETWORK_ERROR);
                     }
                     break;
